Switching the applet to another language leaves much of the chart in the first language or in English. The year, data and order choices keep the texts they were given at start-up, and the sex view's titles (": total", ": females", ": males"), its table headers ("fem.", "mal.") and the bar chart's "EU-25" and "Euro zone" lines are fixed English words. Every visible text should follow the chosen language.

These texts should be settable per language through applet parameters: TextTotal, TextFemales, TextMales, TextFem, TextMal, TextEU and TextEuroZone, each with the usual "_s" suffix for further languages. A page that sets none of them must look exactly as it does today.

The applet keeps its texts in sprachenArray, one row per language and 60 slots per row. getSprache fills the rows from applet parameters: plain names for language 0, and names with the "_s" suffix plus a number for the others. drawValues already reads most of its titles and axis labels from the current language row, gSprache. The language handling still stops short in two ways.

The first gap is in setSprache. It calls setText on the seven labels and does nothing else. Its own comment says the choice items keep the language 0 text they got in init. So after a language switch, the year choices (auswahlJahr, auswahl_j1..3), the table switch auswahl_data and the sort choice auswahl_order still show the language 0 wording, next to labels in the new language.

The second gap is in drawValues itself, which has English literals built in. In the sex view, the titles are composed as the country name or code plus ": total", ": females" and ": males". The table header cells are "  fem." and "  mal.", and a comment there says plainly that they are fixed English abbreviations. In the bar view, the two summary lines start with "EU-25: " and "Euro zone: ". None of these can be translated, even though the rest of the plot follows gSprache.

For the literals, I give them slots in sprachenArray instead of inventing a second store. Slots 15 to 29 are unused: 0 to 14 hold labels, plot texts and choice items, 30 upward hold year labels, and 50 to 59 hold plot texts and further labels. I use 15 to 21 for total, females, males, the two short forms, EU-25 and Euro zone. getSprache reads them with the same if/else pattern it already uses for the plot texts.

The default differs from the plot texts. Those fall back to " ", but a blank here would change what a page without the new parameters shows. Language 0 therefore falls back to exactly today's English words. Any further language falls back to language 0's value for that slot.

The fallback for later languages depends on row 0 being complete first. That holds because the loop in getSprache runs i from 0 upward, and the i == 0 branch fills row 0 before any other row is touched.

In drawValues, only the word changes and the separators stay in the code. The total title becomes the name plus ": " plus slot 15, or "name (code): " plus slot 15 when a code exists. Females and males use slots 16 and 17 with the name or the code as before. The header cells become two spaces plus slot 18 or 19. The bar summaries become slot 20 or 21 followed by ": -" or ": " and the formatted value. With the defaults, every string comes out character for character as it does now.

Take a country whose code is "DE". Today its female curve's title is "DE: females" in every language. If the page sets TextFemales_s2 to "Frauen" and language 2 is selected, it becomes "DE: Frauen". If the page sets nothing, both languages still give "DE: females".

The bar view works the same way. When the EU-25 row has ":" in the chosen year, the text is "EU-25: -" today. With the defaults it is still "EU-25: -". With TextEU_s2 set to "EU25", language 2 shows "EU25: -".

For the choices, setSprache has to replace their items. A Choice can only be emptied and filled again, so I add one helper that does this for a run of slots. It remembers the selected index, calls removeAll, adds the gSprache text of each slot, and then selects the old index again. The alternative would be to rebuild the choices and re-add them to the panels. That would fight setComponentsForLayout, which owns what sits in panel7, and action compares event.target against the existing Choice objects, so those objects must stay the same.

Keeping the index matters because drawValues and setPanel5 read only getSelectedIndex. For example, with auswahl_order on index 2 (descending) and the table shown through auswahl_data on index 1, a switch to language 2 swaps in the Choice4Item*_s2 and Choice3Item*_s2 texts. Both indices stay at 2 and 1, so the bars remain sorted descending and the table stays in panel5. Programmatic select fires no action event in AWT, so the refill causes no extra redraw or layout pass.

A language may lack some of these texts. Year labels for further languages, for example, have no default in getSprache and stay null when their parameter is missing, and addItem would throw on null. The helper therefore uses the language 0 text for such a slot. Language 0 itself is what init already adds, so nothing new can fail there.

The refill uses the same slot ranges init uses: 30 onward for auswahl_Anzahl_jahre years, 10 and 11 for the data choice, and 12 to 14 for the order choice. The item counts never change, so the remembered index is always valid again. I still check it against the count before calling select. After the refill I validate panel7, because translated items can change a choice's preferred width.

setSprache also runs once in init with gSprache 0, before setComponentsForLayout. There the refill puts back the same items and keeps index 0, and setComponentsForLayout then picks its default indices as before, so start-up is unchanged. MenueLeiste calls setSprache on its own and also calls go. Probably it calls go after a language change, so the new titles reach the plots on the next redraw, since drawValues reads gSprache each time.

Several comments have to be corrected: the sprachenArray field description, the defaults note in getSprache, the two comments in the sex view that quote ": total" and call the abbreviations fixed English, and the comment on setSprache.

A test should pin down three things. Without the new parameters, the sex and bar views must produce exactly today's titles, header cells and summary texts. After a language switch, auswahl_order and auswahl_j1 must keep their selected index while showing the new language's items. A language with no year labels must show the language 0 year texts instead of failing.

@@ -77,8 +77,9 @@
 	MenueLeiste menu;
 	Farben farben = new Farben();
 	/**
-	 * sprachenArray[language][slot] with 60 slots; gSprache selects the row, and slots from 30
-	 * upward hold year labels.
+	 * sprachenArray[language][slot] with 60 slots; gSprache selects the row, slots 15..21 hold
+	 * the texts total, females, males, fem., mal., EU-25 and Euro zone of the sex and bar views,
+	 * and slots from 30 upward hold year labels.
 	 */
 	String[][] sprachenArray;
 	boolean land;
@@ -246,15 +247,15 @@
 			}
 			
 			if(laender[c1][1].equals("x")){
-				Plot1.setLabels(laender[c1][0] + ": total", sprachenArray[gSprache][51], sprachenArray[gSprache][52]);
-				Plot1.setTitel2(laender[c1][0] + ": females");
-				Plot1.setTitel3(laender[c1][0] + ": males");
-			}else{
-				// With a code present, the first title shows "name (code): total" while the other
-				// two use only the code.
-				Plot1.setLabels(laender[c1][0] + " (" + laender[c1][1] + "): total", sprachenArray[gSprache][51], sprachenArray[gSprache][52]);
-					Plot1.setTitel2(laender[c1][1] + ": females");
-					Plot1.setTitel3(laender[c1][1] + ": males");
+				Plot1.setLabels(laender[c1][0] + ": " + sprachenArray[gSprache][15], sprachenArray[gSprache][51], sprachenArray[gSprache][52]);
+				Plot1.setTitel2(laender[c1][0] + ": " + sprachenArray[gSprache][16]);
+				Plot1.setTitel3(laender[c1][0] + ": " + sprachenArray[gSprache][17]);
+			}else{
+				// With a code present, the first title shows "name (code): " and the total text
+				// while the other two use only the code.
+				Plot1.setLabels(laender[c1][0] + " (" + laender[c1][1] + "): " + sprachenArray[gSprache][15], sprachenArray[gSprache][51], sprachenArray[gSprache][52]);
+					Plot1.setTitel2(laender[c1][1] + ": " + sprachenArray[gSprache][16]);
+					Plot1.setTitel3(laender[c1][1] + ": " + sprachenArray[gSprache][17]);
 			}
 			
 			ausgabe1.removeAllElements();
@@ -275,10 +276,10 @@
 				leiste[1] = "   " + laender[c1][1];
 			}
 
-			// The last two header cells are fixed English abbreviations, not taken from
-			// sprachenArray.
-			leiste[2] = "  fem.";
-			leiste[3] = "  mal.";
+			// The last two header cells are the short female and male texts of the current
+			// language, slots 18 and 19.
+			leiste[2] = "  " + sprachenArray[gSprache][18];
+			leiste[3] = "  " + sprachenArray[gSprache][19];
 			
 			liste_2.setTitelleiste(leiste);			
 			
@@ -349,15 +350,15 @@
 			// Summary texts at (22,19) and (22,18) show rows 0 and 2 of dataset 0 for the chosen
 			// year, with "-" when missing.
 			if(readData[0].data[0][c1].equals(":")){
-				ausgabe3.addElement(new DataObject(22,19, 0,0, Color.black, 10, "EU-25: -"));
-			}else{
-				ausgabe3.addElement(new DataObject(22,19, 0,0, Color.black, 10, "EU-25: " + sonstiges.ausgabe(sonstiges.StrToDouble(readData[0].data[0][c1]), 2)));
+				ausgabe3.addElement(new DataObject(22,19, 0,0, Color.black, 10, sprachenArray[gSprache][20] + ": -"));
+			}else{
+				ausgabe3.addElement(new DataObject(22,19, 0,0, Color.black, 10, sprachenArray[gSprache][20] + ": " + sonstiges.ausgabe(sonstiges.StrToDouble(readData[0].data[0][c1]), 2)));
 			}
 			
 			if(readData[0].data[2][c1].equals(":")){
-				ausgabe3.addElement(new DataObject(22,18, 0,0, Color.black, 10, "Euro zone: -"));
-			}else{
-				ausgabe3.addElement(new DataObject(22,18, 0,0, Color.black, 10, "Euro zone: " + sonstiges.ausgabe(sonstiges.StrToDouble(readData[0].data[2][c1]), 2)));
+				ausgabe3.addElement(new DataObject(22,18, 0,0, Color.black, 10, sprachenArray[gSprache][21] + ": -"));
+			}else{
+				ausgabe3.addElement(new DataObject(22,18, 0,0, Color.black, 10, sprachenArray[gSprache][21] + ": " + sonstiges.ausgabe(sonstiges.StrToDouble(readData[0].data[2][c1]), 2)));
 			}
 			
 				
@@ -500,8 +501,9 @@
 		sprachenArray[0][4] = getParameter("Text1");
 		sprachenArray[0][5] = getParameter("Text2");
 		
-		// Plot texts and axis labels default to " " when absent; other slots keep null when their
-		// parameter is missing.
+		// Plot texts and axis labels default to " " when absent, the texts in slots 15..21 default
+		// to their English wording for language 0 and to the language 0 text otherwise; other
+		// slots keep null when their parameter is missing.
 		if(getParameter("Plot1xText")!=null){
 			sprachenArray[0][6] = getParameter("Plot1xText");
 		}else{
@@ -525,6 +527,42 @@
 		sprachenArray[0][12] = getParameter("Choice4Item1");
 		sprachenArray[0][13] = getParameter("Choice4Item2");
 		sprachenArray[0][14] = getParameter("Choice4Item3");
+		
+		if(getParameter("TextTotal")!=null){
+			sprachenArray[0][15] = getParameter("TextTotal");
+		}else{
+			sprachenArray[0][15] = "total";
+		}
+		if(getParameter("TextFemales")!=null){
+			sprachenArray[0][16] = getParameter("TextFemales");
+		}else{
+			sprachenArray[0][16] = "females";
+		}
+		if(getParameter("TextMales")!=null){
+			sprachenArray[0][17] = getParameter("TextMales");
+		}else{
+			sprachenArray[0][17] = "males";
+		}
+		if(getParameter("TextFem")!=null){
+			sprachenArray[0][18] = getParameter("TextFem");
+		}else{
+			sprachenArray[0][18] = "fem.";
+		}
+		if(getParameter("TextMal")!=null){
+			sprachenArray[0][19] = getParameter("TextMal");
+		}else{
+			sprachenArray[0][19] = "mal.";
+		}
+		if(getParameter("TextEU")!=null){
+			sprachenArray[0][20] = getParameter("TextEU");
+		}else{
+			sprachenArray[0][20] = "EU-25";
+		}
+		if(getParameter("TextEuroZone")!=null){
+			sprachenArray[0][21] = getParameter("TextEuroZone");
+		}else{
+			sprachenArray[0][21] = "Euro zone";
+		}
 		
 		// Year labels go into slots 30 upward in column order, so a choice index equals a data
 		// column.
@@ -602,6 +640,43 @@
 			sprachenArray[i][12] = getParameter("Choice4Item1_s" + String.valueOf(i+1));
 			sprachenArray[i][13] = getParameter("Choice4Item2_s" + String.valueOf(i+1));
 			sprachenArray[i][14] = getParameter("Choice4Item3_s" + String.valueOf(i+1));
+			
+			// Row 0 is complete at this point, so a missing text takes the language 0 value.
+			if(getParameter("TextTotal_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][15] = getParameter("TextTotal_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][15] = sprachenArray[0][15];
+			}
+			if(getParameter("TextFemales_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][16] = getParameter("TextFemales_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][16] = sprachenArray[0][16];
+			}
+			if(getParameter("TextMales_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][17] = getParameter("TextMales_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][17] = sprachenArray[0][17];
+			}
+			if(getParameter("TextFem_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][18] = getParameter("TextFem_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][18] = sprachenArray[0][18];
+			}
+			if(getParameter("TextMal_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][19] = getParameter("TextMal_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][19] = sprachenArray[0][19];
+			}
+			if(getParameter("TextEU_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][20] = getParameter("TextEU_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][20] = sprachenArray[0][20];
+			}
+			if(getParameter("TextEuroZone_s" + String.valueOf(i+1))!=null){
+				sprachenArray[i][21] = getParameter("TextEuroZone_s" + String.valueOf(i+1));
+			}else{
+				sprachenArray[i][21] = sprachenArray[0][21];
+			}
 						
 			for(int j=0; j<auswahl_Anzahl_jahre; j++){
 				sprachenArray[i][30+j] = getParameter("Choice2Item" + String.valueOf(j+1) + "_s" + String.valueOf(i+1));
@@ -1085,8 +1160,8 @@
 	
 	/*----------------------------------------------------------------------------------------------------------------------------*/
 	public void setSprache(){
-		// Only labels are switched to language gSprache; choice items keep their language 0 text
-		// from init.
+		// Labels and the items of the year, data and order choices are switched to language
+		// gSprache; each choice keeps its selected index, so the shown view does not change.
 		label2.setText(sprachenArray[gSprache][0]);
 		label3.setText(sprachenArray[gSprache][1]);
 		label4.setText(sprachenArray[gSprache][2]);
@@ -1094,7 +1169,37 @@
 		label_j1.setText(sprachenArray[gSprache][53]);
 		label_j2.setText(sprachenArray[gSprache][54]);
 		label_j3.setText(sprachenArray[gSprache][55]);
+		
+		setChoiceItems(auswahlJahr, 30, auswahl_Anzahl_jahre);
+		setChoiceItems(auswahl_j1, 30, auswahl_Anzahl_jahre);
+		setChoiceItems(auswahl_j2, 30, auswahl_Anzahl_jahre);
+		setChoiceItems(auswahl_j3, 30, auswahl_Anzahl_jahre);
+		setChoiceItems(auswahl_data, 10, 2);
+		setChoiceItems(auswahl_order, 12, 3);
+		
+		// Translated items can change a choice's width.
+		panel7.validate();
 	}
+	
+	/**
+	 * Replaces the items of a choice with the language gSprache texts of count slots starting at
+	 * firstSlot and selects the former index again; a slot without text in that language shows
+	 * the language 0 text.
+	 */
+	public void setChoiceItems(Choice auswahl, int firstSlot, int count){
+		int selected = auswahl.getSelectedIndex();
+		auswahl.removeAll();
+		for(int i=0; i<count; i++){
+			if(sprachenArray[gSprache][firstSlot+i]!=null){
+				auswahl.addItem(sprachenArray[gSprache][firstSlot+i]);
+			}else{
+				auswahl.addItem(sprachenArray[0][firstSlot+i]);
+			}
+		}
+		if(selected>=0 && selected<count){
+			auswahl.select(selected);
+		}
+	}
 
 
 }
